The inspector folder's open/close animation always takes a fixed 250 ms, because the speed is a hard-coded constant. Nothing can make the transition slower or faster, or turn it off. Taps and settings changes therefore always start a timer-driven morph that ends some frames later. That is awkward wherever the final state is needed at once, such as automated UI tests that tap the folder and then check whether it is open, or a reduced-motion preference.

The full-sweep duration should be adjustable at runtime, with zero meaning instant. An instant transition must leave the folder, the morph phase and InspectorSettings exactly as a finished animation would. Changing the duration mid-animation must not cause a jump.

Today the timing of the folder animation depends on one field, animSpeed, initialised to 0.004f. Its comment says the value is in units per millisecond, so a full sweep of animProgress from 0 to 1 takes 250 ms. animateOpen keeps only the magnitude of that field through Math.abs and puts the sign on it for the direction. onTick adds animSpeed times the real elapsed milliseconds to animProgress. No other code touches the speed, so the duration is fixed and no caller can change it.

I want to store the duration rather than the speed. A length in milliseconds is what a caller thinks in, and zero has a clear meaning as "no animation". A speed of zero would instead mean an animation that never ends. I will add a public DEFAULT_ANIMATION_DURATION of 250 and an animDuration field that starts at that value. animSpeed stays, because onTick reads it and needs the sign, but it becomes derived data. Its initial value becomes 1f / DEFAULT_ANIMATION_DURATION, which is the same 0.004, so nothing changes at the default.

One alternative is to expose a setter for the speed directly. I reject it because it makes callers do the reciprocal and gives no natural way to ask for an instant transition. Another option is to route instant transitions through the compact-layout branch of syncOpenState, which calls folder.setOpen without animating. That branch never moves the morph phase and never writes back a tap result. It would only cover settings and stage changes, while folder taps go through onFolderAction straight to animateOpen.

animateOpen is therefore where the zero case belongs. When animDuration is zero or less, it starts a morph if none is in progress and then jumps to the target end. If a morph is already running, because a timer animation or a manual drag started it, the jump happens from wherever it stands. Otherwise the method goes on as before: it sets the signed speed before the early return for a running animation, so reversing in place still works. The only difference is that the magnitude now comes from (open ? 1 : -1) / (float) animDuration instead of Math.abs(animSpeed).

The jump is a small private helper, jumpToEnd. It sets animProgress to 1 or 0, calls setMorphPhase with 1 or 0, and then calls onAnimationDone. onAnimationDone already does what a natural end of the animation does. It calls stopAnimation, which is harmless when nothing is animating because it checks the animating flag itself. It calls finishMorph, which decides the open state from morphPhase > .5f. It calls dispatchPendingOpen, which writes the result to InspectorSettings only when a tap set pendingDispatch. Reusing that path means the instant case cannot drift from the animated one.

Calling setMorphPhase before finishing matters in compact layout. There, startMorph creates timeMorpher and folderMorpher, and setMorphPhase(1) moves them to their end positions. The clamp (phase − 0.2) × 2 gives 1 at phase 1, so the time indicator ends past the left edge just as it would after a full animation. Values of exactly 1 and 0 also match what the eased animation produces at its ends. AccelerateDecelerateInterpolator maps 0 to 0 and 1 to 1.

The public setAnimationDuration clamps negative values to zero rather than throwing. Nothing else in this class validates input with exceptions, and treating "less than nothing" as "instant" is the forgiving reading. If no animation is running, the setter only stores the value, and the next animateOpen picks it up. If an animation is running, the setter keeps its direction from the sign of animSpeed. A new duration of zero jumps straight to that direction's end through jumpToEnd. A positive duration only replaces the speed. animProgress is left untouched, so the folder continues from where it is at the new pace without a visible jump. A getter returns the stored duration.

Two examples. With the default of 250 ms, a 16 ms tick adds 0.004 × 16 = 0.064 to animProgress both now and afterwards. After setAnimationDuration(500) the speed becomes 0.002, and the same 16 ms tick adds 0.032, so the sweep takes 500 ms. After setAnimationDuration(0), a tap on a closed folder with the HUD visible goes through onFolderAction. It sets pendingDispatch and calls animateOpen(true). startMorph runs and the phase jumps to 1. finishMorph sees 1 > .5f and opens the folder. dispatchPendingOpen queues InspectorSettings.setInspectorVisible(true). All of this happens before the tap handler returns. Under the present lines, the same tap would only start the ticker and the folder would still be closed at that point.

The settings write-back in dispatchPendingOpen still goes through invokeLater, so the settings change notification arrives afterwards. It ends in syncOpenState, which compares folder.isOpen() with the computed target. With an instant tap the folder is already open, so that comparison should probably find nothing to do. I am not adding any special handling for that.

A few edge cases need checking. onFolderAction ignores taps while morphing && !animating, which means a drag is in progress. In instant mode a tap never leaves morphing set, so that guard is unaffected. A settings change during a manual drag with duration zero also ends the drag's morph at once. That is what "instant" means, and it matches how the animated case takes over a manual morph from its current phase. Reversing a running animation still covers only the remaining distance. For example, from animProgress 0.6 going back, the time left is 0.6 × animDuration, as before.

The comments need small corrections. The field comment now explains the speed as the reciprocal of the duration. The syncOpenState comment says only the initial call moves the phase, which stays true of its own branches. I will add that the animated path becomes immediate when the duration is zero. The onTick example of a 16 ms gap adding 0.064 is now only true at the default speed, so I will say so.

Existing callers keep working unchanged. animateOpen, requestMorph, setMorphPhase and completeMorph keep their signatures. A controller that never calls the new setter behaves exactly as it does now.

A test should pin down several things. After setAnimationDuration(0), tapping the folder opens it synchronously and getMorphPhase() returns 1. With the HUD visible, that tap also eventually sets the inspector to visible in InspectorSettings. Setting a zero duration during a running animation ends it at its target with isMorphing() false. A negative duration reads back as 0 from the getter. A longer duration during an animation does not change getMorphPhase() until the next tick.

@@ -61,11 +61,17 @@
     private boolean pendingDispatch = false;
     private boolean animating = false;
     /**
-     * Raw linear progress from 0 to 1; its sign-carrying speed is in units per millisecond, so at
-     * 0.004 a full sweep takes 250 ms.
+     * Length in milliseconds of a full sweep from closed to open or back. Zero makes every
+     * transition instant.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long animDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Raw linear progress from 0 to 1; its sign-carrying speed is in units per millisecond, the
+     * reciprocal of animDuration, so the default of 250 ms gives 0.004.
      */
     private float animProgress = 0;
-    private float animSpeed = 0.004f;
+    private float animSpeed = 1f / DEFAULT_ANIMATION_DURATION;
     private long lastTickTime;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -143,7 +149,8 @@
      * The folder should be open only when both the HUD and the inspector are enabled. In compact
      * layout it also needs portrait orientation, for example HUD on, inspector on but landscape
      * gives closed. Compact layout and the initial call switch state at once, and only the initial
-     * call also moves the morph phase.
+     * call also moves the morph phase. Otherwise the change is animated over the configured
+     * duration, which also completes at once when that duration is zero.
      */
     private void syncOpenState(boolean ignoreAnimation) {
         boolean hudVisible = HudSettings.isHudVisible();
@@ -251,9 +258,19 @@
     }
 
     public void animateOpen(boolean open) {
+        // With no duration there is nothing to animate: the morph, started here if needed, jumps
+        // straight to its target end, which also stops an animation already running.
+        if (animDuration <= 0) {
+            if (!morphing) {
+                startMorph(open);
+            }
+            jumpToEnd(open);
+            return;
+        }
+
         // The direction is set before the early return, so calling this during a running animation
         // reverses it in place instead of starting a new one.
-        animSpeed = (open ? 1 : -1) * Math.abs(animSpeed);
+        animSpeed = (open ? 1 : -1) / (float) animDuration;
         if (animating) return;
 
         animating = true;
@@ -279,6 +296,29 @@
         }
     }
 
+    /**
+     * Sets how long a full open or close animation takes, in milliseconds. Negative values count
+     * as zero, which makes transitions instant. A running animation keeps its direction and
+     * progress and continues at the new pace, or ends at its target at once if the new duration
+     * is zero.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animDuration = Math.max(0, durationMs);
+        if (!animating) {
+            return;
+        }
+        boolean open = animSpeed > 0;
+        if (animDuration == 0) {
+            jumpToEnd(open);
+        } else {
+            animSpeed = (open ? 1 : -1) / (float) animDuration;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
     private EventListener afterInitListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
@@ -362,7 +402,8 @@
             long time = System.currentTimeMillis();
             long ts = time - lastTickTime;
             lastTickTime = time;
-            // Progress grows with the real elapsed time: a 16 ms gap at speed 0.004 adds 0.064.
+            // Progress grows with the real elapsed time: a 16 ms gap at the default speed of 0.004
+            // adds 0.064.
             // Overshoot is clamped, and only reaching the target end sets passed.
             animProgress += animSpeed * ts;
             if (animSpeed > 0) {
@@ -388,6 +429,16 @@
         }
     };
 
+    /**
+     * Ends the current morph at once at the given end, exactly as a completed animation would,
+     * including the write-back of a pending tap result.
+     */
+    private void jumpToEnd(boolean open) {
+        animProgress = open ? 1 : 0;
+        setMorphPhase(open ? 1 : 0);
+        onAnimationDone();
+    }
+
     private void onAnimationDone() {
         stopAnimation();
         finishMorph();
